The cursor image path in the navigation start-up configuration can be set through a method but has no method to read it back, so readers must reach into the public field. The class also uses conflicting names: automatic day/night switching has one name on the constructor and another on its accessors, the initial vehicle update parameter is misspelled, and the notes on which inputs store a null path are incomplete. Make the path readable like the other settings, use one name per setting, and document what each read returns. Existing callers, stored values and defaults must stay unchanged.

I start from what the class has to do: it carries a handful of start-up settings from whoever builds them to the navigation engine. A carrier like this has two sides, one that writes a setting and one that reads it, and the weakness here is that the two sides do not match. Nothing is computed wrongly; every assignment lands in the right field. The defect is in the surface that callers work against.

The clearest gap is the cursor path. `setCursorPath` assigns `cursorPath`, the six-argument constructor assigns it too, and then the run of read methods ends at `autoNightModeEnabled` with nothing for the path. The vehicle update, the three begin flags and the night flag can all be asked for through a method. A reader who wants the path has to know that the field is public and touch it directly, which is a different habit from the one the rest of the class teaches.

The second problem is naming. The field is `autoNightMode`, the setter is `setAutoNightMode` and the reader is `autoNightModeEnabled`, yet the parameter on both the constructor and the setter is `autoDayNight`. The present code knows this is confusing, because it carries a comment on the field saying that the two names mean the same flag, and another inside the constructor saying which field the parameter goes to. Two comments that exist only to explain a name are a good sign that the name should change instead.

The third is a smaller one of the same sort. Both constructors that take an update call it `initialVehichleUpdate`, which is a misspelling, while the field is `initialUpdate`. I use the field's name for the parameter, so the assignment reads the same way as the ones for the begin flags next to it.

There is also an inaccuracy by omission in the note on `cursorPath`. It says that the six-argument constructor stores whatever it is given, including null, which invites the reader to think the setter behaves differently. It does not: its body is a plain assignment, so null goes straight through there as well. Once there is a method that returns the path, this matters more, because its caller needs to know that null is a possible answer and where it can come from.

Take a configuration built with an update, `true`, `false`, `false`, `true` and the path `cursors/day`. Under the present lines `autoNightModeEnabled()` gives `true`, and the path is reachable only as the field, holding `cursors/day`; no method call returns it. Under the new lines `autoNightModeEnabled()` still gives `true`, the field still holds `cursors/day`, and `getCursorPath()` returns `cursors/day`. Only the last of these is new.

The second input I care about is `setCursorPath(null)`. Today the field becomes null and nothing in the class says so for the setter. Afterwards the field becomes null just the same, `getCursorPath()` returns null, and the comments say that this happens. I consider turning null into the default inside the setter or the new method, and decide against it. It would make the method and the public field disagree, or change what is stored for a caller who passes null on purpose, and whatever consumes the field at start-up probably has its own view of null that I would have to check first.

Another route is to make the fields private and force all access through methods. That would be tidier, but the fields are public, and engine code may well read them by name, possibly from the native side. I cannot justify breaking that for a readability gap. Renaming the field or the accessors towards the day/night wording has the same cost. Parameter names are the one part of this that can move freely: Java call sites pass arguments by position, so a renamed parameter leaves every compiled and every source caller intact. That is why the parameter follows the field and not the reverse.

The callers I know of bear this out. The guidance service builds its configuration from the vehicle update alone and then calls the setters, including `setAutoNightMode(false)` and `setCursorPath(cursorPath)`, and the controller checks `getInitialVehicleUpdate()` for null before taking the focus and heading from it. None of these depends on a parameter's name, and none sees a different value.

That null check is also why I want the read methods to state what they return. `getInitialVehicleUpdate` can hand back null, and at present it carries no comment saying so. The north-up and overhead readers return the configured flag and nothing more, so a short description belongs on each. The description on `autoNightModeEnabled` makes clear that it reports whether automatic switching was asked for, not whether the map is in night mode at the moment, which its name could easily suggest.

There is one trap in the rename. With the parameter called `initialUpdate`, the constructor body becomes `this.initialUpdate = initialUpdate`, which is correct only as long as the parameter really has that name. If the signature kept the old spelling while the body changed, the line would still compile and would assign the field to itself, leaving the update null without any error. The same holds for `autoNightMode` in the constructor and in the setter, where the flag would silently stay `false`. So signature and body have to move together in each of these spots.

A test should therefore pin the round trip more than the new method alone. It should build through the one-argument constructor and check that the same update object comes back, then build through the six-argument one with distinct flag values, including `true` for the night flag, and check every reader. It should call `setAutoNightMode(true)` on a fresh configuration and expect `autoNightModeEnabled()` to be `true`. For the path, it should check that the method agrees with the field on a fresh configuration, after the constructor, after the setter, after passing null, and after a direct write to the field, since that last route stays open.

@@ -18,45 +18,46 @@
     public boolean beginNorthUp = false;
     public boolean beginOverhead = false;
     /**
-     * The getter and setter names use "night mode", but the constructor parameter is autoDayNight.
-     * It is the same flag.
+     * Whether to automatically switch between day & night mode. The constructor parameter, the
+     * setter and the getter all carry this name.
      */
     public boolean autoNightMode = false;
     /**
-     * This defaults to an empty string, not null. The six-argument constructor stores whatever it
-     * is given, including null.
+     * This defaults to an empty string, not null. The six-argument constructor and setCursorPath
+     * store whatever they are given, including null, and getCursorPath returns it unchanged.
      */
     public String cursorPath = "";
     
     public NavConfig() {}
     
     /**
-     * @param initialVehichleUpdate - Initial vehicle update
+     * All other settings keep their defaults.
+     * 
+     * @param initialUpdate - Initial vehicle update
      */
-    public NavConfig(VehicleUpdate initialVehichleUpdate) {
-        this.initialUpdate = initialVehichleUpdate;
+    public NavConfig(VehicleUpdate initialUpdate) {
+        this.initialUpdate = initialUpdate;
     }
     
     /**
-     * @param initialVehichleUpdate - Initial vehicle update
+     * @param initialUpdate - Initial vehicle update
      * @param beginActive - Whether to start the map in Active mode
      * @param beginNorthUp - Whether to start in north up view
      * @param beginOverhead - Whether to start in overhead view
-     * @param autoDayNight - Whether to automatically switch between day & night mode
-     * @param cursorPath - File path where cursor images can be found
+     * @param autoNightMode - Whether to automatically switch between day & night mode
+     * @param cursorPath - File path where cursor images can be found, stored as given
      */
-    public NavConfig(VehicleUpdate initialVehichleUpdate, 
+    public NavConfig(VehicleUpdate initialUpdate, 
                             boolean beginActive, 
                             boolean beginNorthUp, 
                             boolean beginOverhead, 
-                            boolean autoDayNight, 
+                            boolean autoNightMode, 
                             String cursorPath) {
-        this.initialUpdate = initialVehichleUpdate;
+        this.initialUpdate = initialUpdate;
         this.beginActive = beginActive;
         this.beginNorthUp = beginNorthUp;
         this.beginOverhead = beginOverhead;
-        // The autoDayNight parameter is stored in the autoNightMode field.
-        this.autoNightMode = autoDayNight;
+        this.autoNightMode = autoNightMode;
         this.cursorPath = cursorPath;
     }
     
@@ -89,19 +90,24 @@
     }
     
     /**
-     * @param autoDayNight Whether to automatically switch between day & night mode
+     * @param autoNightMode Whether to automatically switch between day & night mode
      */
-    public final void setAutoNightMode(boolean autoDayNight) {
-        this.autoNightMode = autoDayNight;
+    public final void setAutoNightMode(boolean autoNightMode) {
+        this.autoNightMode = autoNightMode;
     }
     
     /**
+     * The path is stored as given, including null.
+     * 
      * @param cursorPath File path where cursor images can be found
      */
     public final void setCursorPath(String cursorPath) {
         this.cursorPath = cursorPath;
     }
     
+    /**
+     * @return Initial vehicle update, or null if none was set
+     */
     public final VehicleUpdate getInitialVehicleUpdate() {
         return initialUpdate;
     }
@@ -114,16 +120,37 @@
         return beginActive;
     }
     
+    /**
+     * @return Whether the map is configured to start in north up view
+     */
     public final boolean willBeginNorthUp() {
         return beginNorthUp;
     }
     
+    /**
+     * @return Whether the map is configured to start in overhead view
+     */
     public final boolean willBeginOverhead() {
         return beginOverhead;
     }
     
+    /**
+     * This reports whether automatic switching is configured, not whether the map is currently in
+     * night mode.
+     * 
+     * @return Whether to automatically switch between day & night mode
+     */
     public final boolean autoNightModeEnabled() {
         return autoNightMode;
     }
     
+    /**
+     * This returns the path exactly as it was set, so it is null if null was stored.
+     * 
+     * @return File path where cursor images can be found
+     */
+    public final String getCursorPath() {
+        return cursorPath;
+    }
+    
 }
